The sensor alert log always lists alerts in the order its list arrives, so following an incident from its first alert means scrolling to the end and reading upwards. The screen should be able to ask for the oldest alerts first and switch back at any time, with today's order as the default. Looking up the item at a row position should always return the alert displayed there.

Right now getView takes its alert straight from items.get(position), so row order is exactly list order and the adapter has no say in it. The activity creates the adapter with its log list and later passes a list to updateItems. That list is probably already sorted newest first, which suits a glance at the latest alert but not reconstructing a sequence of events. The only way to get the opposite order today is to hand over a differently ordered list.

I want the order to be a display option of the adapter: a boolean oldestFirst, false by default, with a setter that refreshes the rows when the value really changes. The obvious alternative is to sort or reverse items in place, but that list belongs to the caller, and reordering it behind the activity's back could disturb whatever else it does with it. A sorted copy avoids that, but would have to be rebuilt on every updateItems call. Translating the position on read needs neither: the list stays untouched, and the option survives a list swap because the flag is separate from the list. The price is that the result is only oldest first if the incoming list is newest first, so the setter's comment has to say so.

The translation belongs in getItem, with getView calling it. There is a second reason for that. The field comment says updateItems swaps lists without touching the one passed to ArrayAdapter, and the inherited getItem reads that older list. After a swap to a different list, getItem can therefore return an alert other than the one on the row, or fail on a position the old list lacks. With an override that reads items, lookups and rows agree in both orders. This is a visible change for anyone calling getItem after a swap, and it is the intended one. The field comment names getView as a direct reader, so it needs to name getItem instead.

Take three alerts dated "C", "B" and "A" in that order. Today position 0 shows "C" and position 2 shows "A". With the option off, that remains the result. With it on, position 0 maps to index 3 - 1 - 0 = 2 and shows "A", position 1 stays on "B", and position 2 maps to index 0 and shows "C". A single alert maps to itself, and an empty list has a count of zero, so no row is requested. Alerts with equal dates simply appear in reverse of their list order.

A test should pin down the default order, the reversed order, switching back, and that the passed list keeps its own order throughout. It should also call updateItems with a different, longer list while the option is on and check that getItem follows the new list. The inherited getPosition still searches the constructor's list; I leave it alone, since nothing here needs to find a row from an item.

@@ -21,10 +21,14 @@
 
 	private HNC800HdcamSensorLogActivity activity;
 	/**
-	 * Own reference to the list that getCount and getView read, so updateItems can swap lists
+	 * Own reference to the list that getCount and getItem read, so updateItems can swap lists
 	 * without touching the list passed to ArrayAdapter.
 	 */
 	private ArrayList<SensorLogItem> items;
+	/**
+	 * When true, rows run from the end of the list to its start.
+	 */
+	private boolean oldestFirst = false;
 
 	private static class ViewHolder {
 		private TextView nameView;
@@ -112,15 +116,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the oldest alert is shown at the top. Expects the list to be sorted newest
+	 * first, as DateDescComparator does; the list itself is not reordered. The choice also
+	 * applies to lists passed to updateItems later.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * Returns the item displayed at the given row, in the order currently chosen.
+	 */
+	@Override
+	public SensorLogItem getItem(int position) {
+		int index = oldestFirst ? items.size() - 1 - position : position;
+		return items.get(index);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
-		SensorLogItem item = items.get(position);
+		SensorLogItem item = getItem(position);
 
 		// A new row is inflated once and its child views cached in a ViewHolder tag; recycled rows
 		// reuse that tag and only get new content.
